The combined output always gives both sources exactly half the space, so a joint recording cannot give the main clip more room than the reaction beside or above it. Let callers choose, and read back, what share the upper or left part takes, in whole percent from 10 to 90, refusing anything outside that range. The share stays with the position when the sources are swapped, and equal halves remain the default. Each part, mirrored or not, must be cropped for and drawn exactly within its own area, including when that area has an odd size.

The composition step in readFrame picks between two fixed arrangements. When the output is wider than tall it cuts at width / 2, otherwise at height / 2, and both sources always receive the same room. Two mirror flags and a swap flag vary the picture, but nothing varies the proportion. A joint recording where one clip matters more than the other has no way to say so, and that is the gap I want to close.

The halving is not in one place. The same width / 2 or height / 2 expression appears in the destination rectangles and again in the arguments to Dimension.cropRect. If I moved only the destination cut, the crop would still be chosen for an equal half, and each source would probably be stretched to fit a part of a different shape. So the crop has to follow the rectangle it is drawn into, not a second calculation that merely happens to agree with it.

I store the share as a whole percentage belonging to the upper or left part. An integer suits a slider, has no not-a-number case to guard against, and reproduces the present default exactly: for ordinary output sizes, width * 50 / 100 in integer arithmetic equals width / 2, odd widths included. A float fraction would work too, but it brings rounding questions and needs a more careful range check for no visible benefit.

The share could belong to a source or to a position. The mirror flags already settle that question here, since their comment says they apply to the upper or left and lower or right halves after any swap. I follow the same rule. With a share of 70, swapping puts the other clip into the large part and leaves the cut where it is. A caller who wants the big clip to stay big after a swap can set 100 minus the current share, which is why the value can also be read back.

Take a 640 by 360 output. Today the parts are always (0,0,320,360) and (320,0,640,360), with both crops asked for at 320 by 360. With the default of 50 the new calculation gives the same rectangles and the same crop sizes, so existing callers see the same picture. At 70 the cut lands at 448, giving (0,0,448,360) and (448,0,640,360), with crops asked for at 448 by 360 and 192 by 360.

The stacked arrangement works the same way along the height. A 720 by 1280 output at 25 puts the cut at 320, so the upper part is 720 by 320 and the lower part 720 by 960. The choice between the two arrangements stays with the width > height test, and a square output still stacks. I leave that choice alone because where the cut falls and which way it runs are separate matters.

Mirroring needs care once the cut can fall anywhere. The present flip scales about rd1.centerX(), and Rect.centerX() returns an integer rounded down. That is harmless when the part is an even number of pixels wide, but arbitrary shares make odd widths ordinary. At 33 percent of 640 the cut is 211. Flipping the span 0 to 211 about 105 lands it on minus 1 to 210, so the column at 210 is never painted by that part.

The right part goes wrong in the same case. It spans 211 to 640, its integer centre is 425, and the flipped image covers 210 to 639, spilling one column over its neighbour and missing the last column of the output. Rect.exactCenterX() returns 105.5 and 425.5, which map each span onto itself. The same slip already exists today whenever half the width is odd: at 642 the left half is 321 wide and flips about 160 instead of 160.5.

There is a smaller mismatch in the present crop as well. For a width of 641 the right rectangle runs from 320 to 641 and is 321 wide, while its crop is requested for a width of 320. Taking the size from the rectangle itself removes that difference. Outputs with odd dimensions may therefore change by about a pixel even at the default share, and I accept that, because it is what drawing each part exactly within its own area means.

Since crop, flip and draw now all depend on one rectangle, I put them in a small private method, drawPart, that takes the canvas, the source bitmap, the target part and the mirror flag. Keeping two copies of the mirrored and plain branches would mean correcting the centre twice and passing matching sizes twice. With one method, readFrame only decides where the cut falls and which bitmap and flag go with which part. The canvas is still saved and restored around the flip, so it cannot leak into the other part.

A new share makes already composed frames wrong. The mirror toggles deal with that by calling super.seekFrame(0), which probably drops the stored frames so that the next read composes them afresh, and the setter does the same. It must use the super form, as the toggles do, since the class comment says the public seekFrame throws. Setting the share it already has returns early, because a slider may well report the same value repeatedly, and recomposing a long pair of clips for nothing would be wasteful.

For the limits I choose 10 and 90 and throw IllegalArgumentException outside them. Quietly clamping would hide a caller's mistake and leave its control out of step with the picture. The limits also keep both parts at least one pixel in size for any output of ten pixels or more along the cut, so neither crop is requested for an empty area. They are public constants, so a control can take its range from them instead of repeating the numbers.

The activity that records joint clips toggles swap and both mirrors on its session and reads its size and frame count. None of that changes in form or meaning, and it gets equal parts until it asks for something else. Offering the choice on screen is separate work there. The opening comment, which lists what changes composition and what resets the stored frames, has to mention the split too, or it would become incomplete.

A test should pin the default first: two solid colours at 640 by 360 meet at column 320. At 70 they should meet at column 448, and after a swap the colours should trade places while the cut stays put. At 33 with both mirrors on, columns 210 and 639 should carry the left and right colours respectively. It should also check that 10 and 90 are accepted, that 9 and 91 throw and leave the share unchanged, and that a frame read after a new share shows the new cut.

@@ -2,8 +2,9 @@
  * Combines frames from two DecoratorBuffers into one output, placing them side by side when the
  * output is wider than tall and stacked otherwise. Frames are composed on demand in readFrame and
  * appended to the superclass buffer when they are the next frame it lacks; later reads of that
- * index come from the superclass. Swap and per-half mirror flags change how frames are composed,
- * and each toggle or data change calls super.seekFrame(0). The public seekFrame and write methods
+ * index come from the superclass. Swap, per-part mirror flags and the split between the two parts
+ * change how frames are composed, and each toggle, new split or data change calls
+ * super.seekFrame(0). The public seekFrame and write methods
  * throw, so frames enter only through composition.
  */
 package com.velbeno.gifshow.core;
@@ -21,11 +22,22 @@
 
 public final class SideBySideBuffer extends JpegBuffer {
     /**
+     * Limits for the upper or left part's share of the output, so that neither source shrinks to a
+     * sliver.
+     */
+    public static final int MIN_SPLIT_PERCENT = 10, MAX_SPLIT_PERCENT = 90;
+
+    /**
      * The mirror flags apply to the upper or left and lower or right halves after any swap, not to
      * a particular source.
      */
     private boolean mirrorFirst, mirrorSecond;
     private boolean swapped;
+    /**
+     * Share of the output, in percent, given to the upper or left part after any swap; the lower or
+     * right part gets the rest.
+     */
+    private int splitPercent = 50;
     public DecoratorBuffer first, second;
     private Bitmap firstBitmap, secondBitmap;
 
@@ -109,6 +121,25 @@
         return first == null || second == null ? 0 : Math.min(first.getFrameCount(), second.getFrameCount());
     }
 
+    /**
+     * Draws one source into its part of the output. The crop follows the part's own size, since the
+     * two parts can differ.
+     */
+    private static void drawPart(final Canvas cv, final Bitmap source, final Rect part, final boolean mirror) {
+        final Rect crop = Dimension.cropRect(source.getWidth(), source.getHeight(), part.width(), part.height());
+        if (mirror) {
+            cv.save();
+            // Flips horizontally about the part's exact centre; centerX() rounds down, which would
+            // shift a part of odd width by one pixel. Save and restore keep the flip off the other
+            // part.
+            cv.scale(-1, 1, part.exactCenterX(), 0);
+            cv.drawBitmap(source, crop, part, BitmapUtil.paint);
+            cv.restore();
+        } else {
+            cv.drawBitmap(source, crop, part, BitmapUtil.paint);
+        }
+    }
+
     @Override public final synchronized boolean readFrame(final int i, final Bitmap b) {
         // Out-of-range indexes and a null target return false without drawing.
         if (b == null || i >= getFrameCount()) return false;
@@ -126,41 +157,21 @@
             final int width = getHeight();
             final int height = getRotation();
 
-            Rect rd1, rd2, rs1, rs2;
-            // For 640 by 360, the halves are (0,0,320,360) and (320,0,640,360); a square output
-            // takes the stacked branch. Dimension.cropRect picks the source region for each half's
-            // size.
+            final Rect rd1, rd2;
+            // At 50 percent of 640 by 360, the parts are (0,0,320,360) and (320,0,640,360); a
+            // square output takes the stacked branch.
             if (width > height) {
-                rd1 = new Rect(0, 0, width / 2, height);
-                rd2 = new Rect(width / 2, 0, width, height);
-                rs1 = Dimension.cropRect(a.getWidth(), a.getHeight(), width / 2, height);
-                rs2 = Dimension.cropRect(c.getWidth(), c.getHeight(), width / 2, height);
+                final int split = width * splitPercent / 100;
+                rd1 = new Rect(0, 0, split, height);
+                rd2 = new Rect(split, 0, width, height);
             } else {
-                rd1 = new Rect(0, 0, width, height / 2);
-                rd2 = new Rect(0, height / 2, width, height);
-                rs1 = Dimension.cropRect(a.getWidth(), a.getHeight(), width, height / 2);
-                rs2 = Dimension.cropRect(c.getWidth(), c.getHeight(), width, height / 2);
+                final int split = height * splitPercent / 100;
+                rd1 = new Rect(0, 0, width, split);
+                rd2 = new Rect(0, split, width, height);
             }
 
-            if (mirrorFirst) {
-                cv.save();
-                // Flips horizontally about the half's centre, so the image stays inside its half;
-                // save and restore keep the flip off the other half.
-                cv.scale(-1, 1, rd1.centerX(), 0);
-                cv.drawBitmap(a, rs1, rd1, BitmapUtil.paint);
-                cv.restore();
-            } else {
-                cv.drawBitmap(a, rs1, rd1, BitmapUtil.paint);
-            }
-
-            if (mirrorSecond) {
-                cv.save();
-                cv.scale(-1, 1, rd2.centerX(), 0);
-                cv.drawBitmap(c, rs2, rd2, BitmapUtil.paint);
-                cv.restore();
-            } else {
-                cv.drawBitmap(c, rs2, rd2, BitmapUtil.paint);
-            }
+            drawPart(cv, a, rd1, mirrorFirst);
+            drawPart(cv, c, rd2, mirrorSecond);
 
             // Only the next missing index is stored, so frames composed out of order are drawn but
             // not kept.
@@ -224,6 +235,24 @@
         return swapped;
     }
 
+    /**
+     * Sets how much of the output, in percent, the upper or left part takes; 50 gives equal halves.
+     * Like the mirror flags it belongs to the position, so a swap leaves it in place. Setting the
+     * current value again does not reset the composed frames.
+     */
+    public final synchronized void setSplitPercent(final int percent) {
+        if (percent < MIN_SPLIT_PERCENT || percent > MAX_SPLIT_PERCENT) {
+            throw new IllegalArgumentException("splitPercent");
+        }
+        if (percent == splitPercent) return;
+        splitPercent = percent;
+        super.seekFrame(0);
+    }
+
+    public final synchronized int getSplitPercent() {
+        return splitPercent;
+    }
+
     public final synchronized void toggleMirrorSecond() {
         mirrorSecond = !mirrorSecond;
         super.seekFrame(0);
